The two on/off rows in the personalization settings, Discover as home page and keep the screen awake on lyrics, show exactly the same two-tone icon whether the setting is on or off. Only the switch at the end of the row tells the user which state it is in, so the page is slow to scan. Please make the house and sun icons look filled while their setting is on, and keep today's two-tone look while it is off. The icon should follow the switch at once, and flipping it back and forth should not redraw the artwork from scratch each time.

Both switch rows pick their icon without looking at the setting they stand for. The home group takes whatever is in d52.q, builds a vector named TwoTone.Home if that is null, and only afterwards reads settings.discoverAsHomePage. The sun group does the same with SettingsRows.wbSunnyIcon and settings.keepScreenAwakeOnLyrics. Since the state is read after the icon is settled, it cannot influence the icon, and the on and off rows carry identical artwork.

The artwork already has what a filled look needs. Each icon is two layers in one color: an outer shape added with 1.0F values and an inner shape added with 0.3F values. The faint inner layer is the whole reason the icon reads as two-tone. If the inner layer is added with 1.0F as well, the house body and the sun disc become solid, with the same silhouette. So I need no new path data, only a different pair of numbers for one layer.

The order of reads has to change first. I move the read of discoverAsHomePage above the icon lookup, and likewise the read of keepScreenAwakeOnLyrics. It is the same expression on the same State object, just earlier in the same composition, so the switch still receives the value it receives now. Each setting stays a single read held in one local, which means the icon and the switch in a row cannot disagree within one pass.

The cache is the part that can go wrong. If I only varied the alpha and kept one field per icon, the first state to be composed would win: with the switch on at first, a solid house would land in d52.q and stay there after the switch goes off. Each state therefore needs its own slot. The two-tone variants keep d52.q and SettingsRows.wbSunnyIcon, and the filled variants get two private static fields in this class.

I leave the existing two fields holding exactly what they hold today on purpose. They live in other classes, and other screens probably read them for the same house or sun. Storing a filled icon there would leak one setting's state into unrelated places. Checking who else reads them is still worthwhile, but with this split the answer does not matter: anything that finds a vector there finds the two-tone one.

Take the home row with discoverAsHomePage true and nothing cached. Under the present lines d52.q is null, so a vector named TwoTone.Home is built, its second path gets 0.3F and 0.3F, and the result goes into d52.q. Under the new lines the lookup goes to filledHomeIcon, which is null, so a vector named Filled.Home is built, its second path gets 1.0F and 1.0F, and the result goes into filledHomeIcon. d52.q stays null until the off state is first drawn.

Now the user turns that switch off. Today the cached two-tone vector simply comes back and nothing about the icon moves. With the change, isEnabled is false, the lookup goes to d52.q, finds null, and builds TwoTone.Home with 0.3F on the inner layer, the same vector as now. Turning it on again finds filledHomeIcon already set. Any number of flips costs at most two builds per icon, which keeps the purpose of the static caches intact.

The sun follows the same rule but with its layers the other way round: the disc made from explicit nodes is added first and carries 0.3F, and the rays and ring come second with 1.0F. So the state-dependent value belongs on the first call there, and on the second call in the home icon. With keepScreenAwakeOnLyrics true the disc gets 1.0F, with false it gets 0.3F. The comments that describe the faint layer by its number become untrue for the on state, so I reword them.

I consider drawing the off state differently instead, for example dropping the inner layer altogether and keeping two-tone for on. That would alter the off look of both rows and would need the two-tone caches to mean on, which fits badly with sharing them. Tinting the icon by state is another route, but it would depend on how the row applies color, which I would have to check. Varying the alpha stays entirely within calls this class already makes.

I also consider pulling the path building into a shared method that takes the alpha. It would be tidy, but it means moving every path call for two icons just to pass one number, and the two icons share no geometry. Two named constants for the on and off alpha, used in both places, keep the rule in one spot without touching the shapes. The vector names differ per variant too, so a dump or an inspector can tell them apart.

Some details to watch. On the filled variant the inner and outer shapes meet along a shared edge, and antialiasing could leave a faint seam there at small sizes, so it deserves a look on a real screen. The row probably treats the icon as an ordinary argument and redraws when a different vector arrives; that is worth confirming by toggling. The new fields are plain statics without locking, just like the writes to the existing ones, and the worst a race could do is build an equal vector twice.

Nothing changes for callers: the screens construct this content with the view model, the state and an index of 0, 1 or 2, and that constructor keeps its shape. A test should compose the home group with the setting on, then off, then on, and check that the icon differs between states and that the first and third are the same instance. The same goes for the sun. It should also pin that d52.q and SettingsRows.wbSunnyIcon never receive the filled variant, including when the on state is drawn first.

@@ -4,8 +4,9 @@
  * collapsible card, and a daily recommendation kind selector. Any other index is a
  * keep-screen-awake-on-lyrics switch. Each group reads its values from the CacheSettingsState held
  * in viewModelHolder and wires its change callbacks to SettingsViewModel setters through
- * remembered SettingsSetterRef objects. Two icons are built from path data on first use and cached
- * in static fields.
+ * remembered SettingsSetterRef objects. The home and sun icons are filled while their switch is on
+ * and two-tone while it is off. Each variant is built from path data on first use and cached in its
+ * own static field.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PersonalizationSettingsContent implements Function3 {
+
+    /**
+     * Alpha of an icon's inner layer while its switch is on. It equals the outer layer's alpha, so
+     * the icon looks filled.
+     */
+    private static final float ON_INNER_ALPHA = 1.0F;
+    /**
+     * Alpha of an icon's inner layer while its switch is off, which gives the two-tone look.
+     */
+    private static final float OFF_INNER_ALPHA = 0.3F;
+    /**
+     * Filled home icon, null until first drawn. The two-tone variant is kept in d52.q.
+     */
+    private static ImageVector filledHomeIcon;
+    /**
+     * Filled sun icon, null until first drawn. The two-tone variant is kept in
+     * SettingsRows.wbSunnyIcon.
+     */
+    private static ImageVector filledSunnyIcon;
 
     /**
      * Receiver of every setter reference; a different instance makes changedInstance true and
@@ -91,15 +111,19 @@
                 scope2.getClass();
                 if (composer5.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     String title = StringResources_androidKt.stringResource(2131624611, composer5, 0);
-                    // The static cache is checked first; the icon is built only when it is still
-                    // null, and every later composition reuses it.
-                    ImageVector homeIcon = d52.q;
+                    // Switch state comes from settings.discoverAsHomePage in the current state. It
+                    // is read first because it also selects the icon variant.
+                    boolean isEnabled = ((CacheSettingsState) viewModelHolder.getValue()).settings.discoverAsHomePage;
+                    // The static cache of that variant is checked first; the icon is built only
+                    // when it is still null, and every later composition reuses it.
+                    ImageVector homeIcon = isEnabled ? filledHomeIcon : d52.q;
                     if (homeIcon == null) {
-                        // builds the two-tone home icon once and caches it
-                        VectorIconBuilder builder = new VectorIconBuilder("TwoTone.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        // builds this variant of the home icon once and caches it
+                        VectorIconBuilder builder = new VectorIconBuilder(isEnabled ? "Filled.Home" : "TwoTone.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        float innerAlpha = isEnabled ? ON_INNER_ALPHA : OFF_INNER_ALPHA;
                         int fillType = DefaultFillType.a;
                         // Both layers use the same color. The first path is added with 1.0F values
-                        // and the second with 0.3F.
+                        // and the second with innerAlpha.
                         long color = mc0.b;
                         SolidFill brush = new SolidFill(color);
                         PathNodeBuilder path = new PathNodeBuilder(1);
@@ -140,14 +164,17 @@
                         path2.u(-7.81F);
                         path2.o(-5.0F, -4.5F);
                         path2.h();
-                        VectorIconBuilder.a(builder, path2.a, 0, brush2, 0.3F, 0.3F);
-                        // The finished vector is stored in d52.q so later compositions skip
-                        // building the paths.
+                        VectorIconBuilder.a(builder, path2.a, 0, brush2, innerAlpha, innerAlpha);
+                        // The finished vector is stored in its variant's field so later
+                        // compositions skip building the paths. d52.q only ever holds the two-tone
+                        // icon.
                         homeIcon = builder.b();
-                        d52.q = homeIcon;
-                    }
-                    // Switch state comes from settings.discoverAsHomePage in the current state.
-                    boolean isEnabled = ((CacheSettingsState) viewModelHolder.getValue()).settings.discoverAsHomePage;
+                        if (isEnabled) {
+                            filledHomeIcon = homeIcon;
+                        } else {
+                            d52.q = homeIcon;
+                        }
+                    }
                     boolean stableProp = composer5.changedInstance(settings);
                     // Same remember-or-rebuild rule as branch 0, here for setDiscoverAsHomePage.
                     Object rt = composer5.rememberedValue();
@@ -193,16 +220,20 @@
                 scope3.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     String title = StringResources_androidKt.stringResource(2131624612, composer3, 0);
-                    // Same lazy static cache as the home icon, kept in SettingsRows.wbSunnyIcon.
-                    ImageVector imageVector = SettingsRows.wbSunnyIcon;
+                    // Switch state comes from settings.keepScreenAwakeOnLyrics and also selects
+                    // the icon variant.
+                    boolean isEnabled3 = ((CacheSettingsState) viewModelHolder.getValue()).settings.keepScreenAwakeOnLyrics;
+                    // Same lazy static caches as the home icon, one for each variant.
+                    ImageVector imageVector = isEnabled3 ? filledSunnyIcon : SettingsRows.wbSunnyIcon;
                     if (imageVector == null) {
-                        // builds the two-tone sun icon once and caches it
-                        VectorIconBuilder builder = new VectorIconBuilder("TwoTone.WbSunny", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        // builds this variant of the sun icon once and caches it
+                        VectorIconBuilder builder = new VectorIconBuilder(isEnabled3 ? "Filled.WbSunny" : "TwoTone.WbSunny", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        float innerAlpha = isEnabled3 ? ON_INNER_ALPHA : OFF_INNER_ALPHA;
                         int fillType = DefaultFillType.a;
                         long color = mc0.b;
                         SolidFill brush = new SolidFill(color);
-                        // The 0.3F layer is built from explicit node objects rather than
-                        // PathNodeBuilder, and it is added before the full-strength layer.
+                        // The innerAlpha layer is built from explicit node objects rather than
+                        // PathNodeBuilder, and it is added before the outer layer.
                         ArrayList nodes = new ArrayList<>(32);
                         nodes.add(new MoveToNode(12.0F, 7.5F));
                         nodes.add(new RelativeCurveNode(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F));
@@ -210,7 +241,7 @@
                         nodes.add(new RelativeReflectiveCurveNode(4.0F, -1.79F, 4.0F, -4.0F));
                         nodes.add(new RelativeReflectiveCurveNode(-1.79F, -4.0F, -4.0F, -4.0F));
                         nodes.add(CloseNode.c);
-                        VectorIconBuilder.a(builder, nodes, 0, brush, 0.3F, 0.3F);
+                        VectorIconBuilder.a(builder, nodes, 0, brush, innerAlpha, innerAlpha);
                         SolidFill brush2 = new SolidFill(color);
                         PathNodeBuilder path = new PathNodeBuilder(1);
                         path.p(5.34F, 6.25F);
@@ -265,13 +296,16 @@
                         path.o(1.79F, -1.8F);
                         path.o(-1.41F, -1.41F);
                         path.h();
-                        // The second layer here gets 1.0F, the reverse of the home icon's order.
+                        // The second layer here is the one that always gets 1.0F, the reverse of
+                        // the home icon's order.
                         VectorIconBuilder.a(builder, path.a, 0, brush2, 1.0F, 1.0F);
                         imageVector = builder.b();
-                        SettingsRows.wbSunnyIcon = imageVector;
-                    }
-                    // Switch state comes from settings.keepScreenAwakeOnLyrics.
-                    boolean isEnabled3 = ((CacheSettingsState) viewModelHolder.getValue()).settings.keepScreenAwakeOnLyrics;
+                        if (isEnabled3) {
+                            filledSunnyIcon = imageVector;
+                        } else {
+                            SettingsRows.wbSunnyIcon = imageVector;
+                        }
+                    }
                     boolean stableProp = composer3.changedInstance(settings);
                     Object rt = composer3.rememberedValue();
                     // Remembered setter reference for setKeepScreenAwakeOnLyricsEnabled, rebuilt
